The brain's next-transfer date is only understood as a plain ISO date such as 2024-05-31. If the backend sends the same day with a time, for example 2024-05-31T09:30:00Z, mapping throws and none of the brain data can be shown, although only one optional field is affected.

Please support ISO dates that carry a time, with or without an offset, and show the calendar day as it is written. A date that still cannot be read should count as missing instead of failing the whole mapping. Plain dates must keep working as they do today.

The next transfer's date goes through `LocalDate.parse(it)`, which accepts only the ISO local date form. The comment at the top of `toDomainModel` says so itself: any other form throws. Because everything is built inside a single `BrainData(...)` expression, an exception from this one argument leaves `toDomainModel` without a result. The cost is out of proportion, since the date is a nullable detail next to the transfer's `text` and `amount`.

The form most worth supporting is an ISO date with a time, because it contains all that the field needs. Today the input `2024-05-31T09:30:00Z` makes `LocalDate.parse` stop at the `T` and throw a `DateTimeParseException`. With the change, the plain date format fails on it, the date-time format then reads it, and `date` becomes 31 May 2024. The input `2024-05-31` is still matched by the first format and gives the same `LocalDate` as now.

I use the standard library's formatters instead of cutting the text at `T` or taking its first ten characters. Cutting would turn `2024-05-31Tgarbage` into a valid-looking date, and it would hide a malformed value behind a plausible one. `DateTimeFormatter.ISO_DATE_TIME` checks the whole text, and it treats the offset and the zone as optional, so one formatter covers both local and offset date-times. `ISO_LOCAL_DATE` is the format that the one-argument `LocalDate.parse` already uses, so naming it explicitly changes nothing for plain dates.

An offset raises the question of which day is meant. `2024-05-31T22:30:00Z` is already 1 June in a zone two hours ahead of UTC. I keep the day as written, 31 May, and do not convert to the device's zone. Conversion would make the mapped result depend on where the phone is, and nothing in this mapping supplies a zone to convert to. If the backend turns out to mean an instant rather than a calendar day, that decision has to be revisited, so it is worth confirming with whoever owns the API.

Some texts will match neither format: `31/05/2024`, an impossible day such as `2024-02-30`, or a date and time separated by a space. For these the result is null instead of an exception. The expression `nextTransfer.date?.let { ... }` already yields null when the date is absent, so the `date` parameter accepts null and consumers probably handle it already. The transfer's text and amount then still reach the screen.

The drawback is that a malformed date no longer announces itself through a failure. I accept that here because guessing a date would be worse, and losing all the brain data over an optional field is worse too. I catch only `DateTimeParseException`, which is what `LocalDate.parse` throws for unreadable text, so an unrelated programming error is not swallowed along with it.

The accepted formats live in a small private list, and a private function tries them in order, which keeps the constructor call as short as it is now. Both are private to the file and the signature of `toDomainModel` does not change, so callers compile as before. The comment inside `toDomainModel` has to change as well, because its statement that other forms throw would become false. Its remarks about the promo flag, the missing amount and the total saved stay.

Tests should pin down the plain date, a date-time without an offset, one with `Z` and one with a numeric offset such as `+02:00`, all giving the written day. A case close to midnight, such as `2024-05-31T23:30:00-05:00`, is the important one, because it would expose an accidental zone conversion. Another test should pass `31/05/2024` and assert that `date` is null while the next transfer's `text` and `amount` are still mapped. A null raw date should still give a null `date`.

@@ -21,6 +21,17 @@
 import com.renterio.savers.domain.models.brain_data.Splitter
 import com.renterio.savers_impl.data.remote.raw.brain_data.BrainDataRaw
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+/**
+ * The forms in which a next-transfer date is understood, in the order they are tried: a plain date
+ * (2024-05-31), then a date with a time and an optional offset (2024-05-31T09:30:00Z).
+ */
+private val nextTransferDateFormats = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME,
+)
 
 /**
  * The brain's data as the brain screen shows it (RawToDomainMapper kind 2, moved here so the
@@ -29,9 +40,10 @@
 fun BrainDataRaw.toDomainModel(): BrainData {
     val raw = this
     // shouldShowPromo is copied on its own, so the result can have shouldShowPromo true with a
-    // null promo. A next-transfer date is parsed as ISO text (2024-05-31), and LocalDate.parse
-    // throws on any other form. A missing next-transfer amount or date stays null, while the total
-    // saved always needs its money.
+    // null promo. A next-transfer date is read as ISO text, with or without a time, and one that
+    // cannot be read becomes null like a missing one, so it does not cost the rest of the data.
+    // A missing next-transfer amount or date stays null, while the total saved always needs its
+    // money.
     return BrainData(
         promo = raw.promo?.let {
             BrainPromo(
@@ -53,7 +65,7 @@
                     NextTransfer(
                         text = nextTransfer.text,
                         amount = nextTransfer.money?.toAmount(),
-                        date = nextTransfer.date?.let { LocalDate.parse(it) }
+                        date = nextTransfer.date?.let { parseNextTransferDate(it) }
                     )
                 },
             )
@@ -98,3 +110,19 @@
         }
     )
 }
+
+/**
+ * The calendar day of a next-transfer date, or null when no known form matches the text.
+ *
+ * The day is taken as it is written. An offset in the text is accepted but not used to move the
+ * day into the device's zone, so the result is the same on every device.
+ */
+private fun parseNextTransferDate(text: String): LocalDate? =
+    nextTransferDateFormats.firstNotNullOfOrNull { format ->
+        try {
+            LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this form, the next one may still match.
+            null
+        }
+    }
